Once a custom widget counts as loaded, the slide trusts whatever content it received. If there is no content, the slide stays blank with no explanation. If the content is not an Android view, or is a view still attached elsewhere, rendering fails with an exception. If the content is replaced later, the old view stays on screen.

The slide should show the widget whenever it can, moving the view out of a previous layout and following replacements. Otherwise it should show the usual widget error screen with a specific reason, and log that reason.

The loaded branch is the weak part of this slide. It checks only that widgetView is not null, then hands AndroidView a factory that casts the value with "widgetView as View". The backing state is declared as mutableStateOf<Any?>(null), so the type promises nothing about what arrives. The comment in that branch says the loaded widget is a View, but no line there enforces it.

Four situations go wrong. With null content, the if has no else, so nothing is drawn and the viewer gets an empty slide. With content of another type, the cast throws a ClassCastException while the interop view is being created. Neither tells anybody which widget misbehaved or why, although an error display already exists one branch higher.

The third situation is a real View that already has a parent. Android refuses to add a child to a second ViewGroup and throws an IllegalStateException. A widget may well build its view inside a layout of its own, or the same instance may come back after having been hosted before. Such a view is perfectly usable once it is taken out of its old layout, so reporting an error would be too harsh.

The fourth is quieter. AndroidView runs its factory once for a given place in the composition, not each time the captured value changes. If widgetContent moves from one View to another while the state remains loaded, recomposition happens but the first view stays. The slide then shows content that its own state no longer holds.

I want one check that decides whether content can be hosted, and two small composables around it: one for the error display and one for the view. The check returns a reason as text, or null when all is well. That keeps the loaded branch down to a simple choice, and it keeps the cast to View right behind the check that justifies it.

The error display in the ErrorState branch is already what a viewer should see here: a red heading and a message below it. Copying that layout into the loaded branch would leave two versions to drift apart, so I move it into a private composable that takes the message. The ErrorState branch passes currentState.message to it, with the same heading, colours and padding as now.

An alternative is to write an ErrorState into the load state from the loaded branch. I do not like that. The comment beside widgetContent says only the loader writes that value, and having the rendering code overwrite the loader's verdict would blur a similar boundary. It would also make the failure stick: if proper content arrived later, the slide would still be in the error state. Deriving the reason from the content on each composition lets it recover by itself.

Another option is a safe cast that simply skips anything that is not a View. That removes the exception but turns it into the blank slide, which is the other half of the complaint. Catching exceptions around AndroidView does not help either, since the factory does not necessarily run inside the call that a try block would surround.

Take a widget with the display name Clock whose content is the string "12:00". Under the present lines the null check passes and the cast throws. Under the new ones the check returns "Clock provided java.lang.String, which is not an Android view and cannot be shown.", and that sentence appears under the existing "❌ Error Loading Widget" heading. If the content for Clock is null, the present code draws nothing, while the new code shows "Clock finished loading without any content to show."

There is one kind of attached view that cannot be moved. The root view of a window has a parent that is not a ViewGroup, so there is no removeView to call. The check treats that as a problem with its own message. A parent that is a ViewGroup passes, and this matters on recomposition as well: once AndroidView hosts the view, its parent is the interop container, which is a ViewGroup, so a healthy widget is not rejected the second time around.

The detaching belongs in the factory and not in the composable body. Composition can run many times, and pulling the view out on each pass would tear it away from the very container that shows it. The factory runs only when a host is created, which is the moment a foreign parent matters. Wrapping AndroidView in key(view) covers replacement: a different instance gets a new host, and the same instance keeps its old one.

I read widgetView into a local before checking it. The check and the cast then work on the same value, where the present factory reads the delegated property again at a later point. The log call sits in a LaunchedEffect keyed on the reason, so ordinary recompositions do not repeat it but a different reason is logged afresh.

One ordering question remains to be checked in the loader. If it marks the widget as loaded before it stores the content, the null message could flash for a moment. It probably stores the content first, and even otherwise the slide corrects itself, because the content is observable state and its arrival triggers recomposition. I accept that in exchange for never leaving a finished load blank.

Tests should pin the check first: null, a plain string, a fresh View and a View inside a FrameLayout, with a reason for the first two and null for the others. A Compose test should then host a View that starts inside a FrameLayout and confirm that it is displayed and gone from that layout. Another should swap one View for a second while loaded and expect the second on screen. A last one should confirm that an ordinary ErrorState still shows its heading and message.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +33,9 @@
  * Composable for rendering a custom widget slide.
  *
  * Reads the widget's properties from the sequential item, starts loading the
- * widget and shows its loading or error state.
+ * widget and shows its loading state, its error state or the loaded view.
+ * Loaded content that cannot be placed on the slide is reported like a
+ * loading error.
  */
 @Composable
 fun CustomWidgetSlide(item: SequentialItem) {
@@ -45,6 +49,7 @@
     val loadState = remember { mutableStateOf<CustomWidgetState>(LoadingState) }
     val widgetState by loadState
     // Written only by the loader, which receives widgetContent below.
+    // Its type does not promise a View, so the content is checked before it is shown.
     val widgetContent = remember { mutableStateOf<Any?>(null) }
     val widgetView by widgetContent
 
@@ -121,7 +126,8 @@
 
     /**
      * Main widget rendering UI
-     * Displays the loading or error state
+     * Displays the loading state, the error state or the loaded widget
+     * Loaded content that cannot be shown ends up on the error panel too
      */
     when (val currentState = widgetState) {
         is LoadingState -> {
@@ -150,33 +156,89 @@
         }
 
         is ErrorState -> {
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    modifier = Modifier.padding(32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        "❌ Error Loading Widget",
-                        color = Color.Red,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                    Text(
-                        currentState.message,
-                        color = Color.White.copy(alpha = 0.9f)
-                    )
+            CustomWidgetErrorPanel(currentState.message)
+        }
+
+        is LoadedState -> {
+            // Read once, so the check and the view shown below refer to the same content
+            val content = widgetView
+            val problem = findCustomWidgetProblem(content, displayName)
+            if (problem == null) {
+                CustomWidgetViewHost(content as View)
+            } else {
+                // Keyed on the reason, so recomposition does not log it again
+                LaunchedEffect(problem) {
+                    Log.e("CustomWidgetSlide", "❌ Loaded widget cannot be shown: $problem")
                 }
+                CustomWidgetErrorPanel(problem)
             }
         }
-
-        is LoadedState -> {
-            // The loaded widget is a View, shown over the whole slide
-            if (widgetView != null) {
-                AndroidView(factory = { widgetView as View }, modifier = Modifier.fillMaxSize())
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Error display shared by failed loads and by loaded content that cannot be shown.
+ */
+@Composable
+private fun CustomWidgetErrorPanel(message: String) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "❌ Error Loading Widget",
+                color = Color.Red,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            Text(
+                message,
+                color = Color.White.copy(alpha = 0.9f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loaded widget view over the whole slide.
+ */
+@Composable
+private fun CustomWidgetViewHost(view: View) {
+    // AndroidView runs its factory only once, so a different view needs a new host.
+    key(view) {
+        AndroidView(
+            factory = {
+                // A view that still sits in another layout cannot be added to a second one.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Explains why loaded widget content cannot be shown on the slide.
+ *
+ * Returns null when the content is a View that the slide can host.
+ */
+private fun findCustomWidgetProblem(content: Any?, displayName: String): String? {
+    if (content == null) {
+        return "$displayName finished loading without any content to show."
+    }
+    if (content !is View) {
+        return "$displayName provided ${content.javaClass.name}, " +
+            "which is not an Android view and cannot be shown."
+    }
+    // The root view of a window has a parent that is no ViewGroup, so it cannot be moved here.
+    val parent = content.parent
+    if (parent != null && parent !is ViewGroup) {
+        return "$displayName is already shown in a window of its own " +
+            "and cannot be placed on this slide."
+    }
+    return null
+}
